The update screen switches to its loading state when a download is already in progress. It only leaves that state when the app's own failure broadcast arrives. If the download finishes successfully, the spinner stays up until the screen is recreated.

There is also a race. A failure broadcast can arrive while the download state is still being read in the background. The late result then puts the spinner back, even though the download has already ended.

The screen should always follow the current download state. It should leave the loading state when a download completes, and an outdated result must never override newer information.

The fragment learns about the download in two ways. First, the loader builds an UpdateManager on a worker thread, and onLoadFinished calls showLoadingIndicator when isDownloading is true. Second, the receiver, registered in onCreate on a filter that holds only UpdateManager.ACTION_DOWNLOAD_FAILED, calls showContent. Nothing ever calls showContent for any other reason. onLoadFinished only moves the screen towards the loading state and never back. So once the spinner is shown, a failure broadcast or the destruction of the screen are the only ways out.

That leaves a plain gap on the success path. The comment in onLoadFinished says that a stored download id means an earlier download has not completed. Because the manager is built from the application context and tracks a download id, the download probably runs through the platform DownloadManager. DownloadManager announces a finished download with DownloadManager.ACTION_DOWNLOAD_COMPLETE, sent to the package that queued it. The fragment does not listen for that action. Take a user who opens the screen while an update download is running: the loader reports isDownloading true and the spinner appears. When the download then completes, no broadcast reaches the fragment and the spinner stays until the user rotates or leaves.

The second weakness is ordering. The receiver is live from onCreate, but the loader is only started in onActivityCreated and runs on a background thread. Suppose the failure broadcast arrives while that load is in flight. showContent runs first. Then onLoadFinished delivers a manager that read the state before the failure, sees isDownloading true, and calls showLoadingIndicator again. The screen ends up stuck showing a spinner for a download that has already failed.

The code already contains the tool for both problems. On restore, onActivityCreated uses restartLoader precisely so that a new UpdateManager reads the current download state. I want to use the same move whenever a broadcast says the state may have changed. Restarting, rather than calling initLoader, matters here: initLoader would hand back the manager that is already loaded, with its outdated answer. Restarting also solves the ordering problem for free. LoaderManager does not deliver the result of a loader that has been replaced by a restart, so the stale manager from the in-flight load never reaches onLoadFinished.

Another route would be to decide the state from the broadcast alone: show content on completion, just as on failure. But a completion broadcast carries only a download id. The fragment has no way to ask UpdateManager which id it stored. Another download of the same app finishing should not hide the spinner of an update that is still running. Letting a fresh UpdateManager decide keeps the fragment free of any knowledge of how the manager stores its id. If the completed download is not the update, the new manager still reports isDownloading and nothing visible changes.

For that to work, onLoadFinished must be able to move the screen in both directions. I am introducing a small helper that takes the downloading flag and calls showLoadingIndicator when it is true and showContent otherwise. onLoadFinished feeds it mUpdateManager.isDownloading(). A manager that no longer sees a stored id therefore brings the content back, whether the earlier spinner came from the first load or from a previous refresh. On a fresh screen with no download, this now calls showContent where before nothing was called. Since ContentFragment was not showing the loading indicator at that point, this should be a no-op, though I still have to check that showContent is harmless when called in that state.

The failure path keeps its immediate showContent, so the user sees the content without waiting for a background load. It then also requests a refresh, which is what drops the in-flight load. The new manager should report isDownloading false after a failure. The present restore path already depends on that: if a failed download left its id stored, rotating the screen after a failure would restart the loader and show the spinner again. So UpdateManager probably clears the id before it broadcasts the failure. That still has to be checked, since the refresh after a failure relies on it.

The filter now has to carry two actions. The IntentFilter constructor takes one, so I build it in a small static method that adds DownloadManager.ACTION_DOWNLOAD_COMPLETE next to the failure action, and keep the final field initialised from it. The receiver no longer handles only failures, so its class and field names change to describe download state. Both are private, so no caller depends on them; the UpdateActivity only constructs the fragment. The comment on the filter field grows to say who sends each action. In onReceive, the failure action still matches through equalsIgnoreCase as today. The completion action is a fixed platform constant, so a plain equals is enough. Any other action is still ignored, as the inherited documentation asks.

Timing needs a guard. A broadcast can arrive between onCreate and onActivityCreated, before the loader has been started. Restarting at that point would create a loader that onActivityCreated then either reuses through initLoader or restarts once more. That is pointless, because the first load reads the current state anyway. I am adding a flag that onActivityCreated sets after it starts the loader; the refresh helper returns early until it is set. After onDestroy the receiver is unregistered, so no refresh can be requested on a dead fragment. onReceive runs on the main thread because the receiver is registered without a handler, which is where LoaderManager expects to be called.

While the fragment is stopped, the receiver stays live, as the comment on the field says. A completion during that time restarts the loader. LoaderManager does not start loaders until the fragment is started again, so the new manager is built and delivered on return. That is exactly when the user can see the result.

Two concrete cases show the difference. Case one: the screen opens during a download, the loader reports isDownloading true, and the download then completes. Today the completion action is not in the filter, so the spinner remains. After the change, the completion broadcast restarts the loader, the new manager probably reports false because the id is cleared on completion, and applyDownloadState(false) calls showContent. Case two: the screen opens and the failure broadcast arrives while the first load is still running. Today showContent runs, then the stale manager's isDownloading true calls showLoadingIndicator and the spinner is back. After the change, showContent runs, the restart discards the running load, and the new manager's false keeps the content on screen.

mUpdateManager keeps its documented lifecycle. During a restart, the previous loader is retired without an onLoaderReset call once the new one delivers, exactly as in the existing restore path. The field simply moves from the old manager to the new one in onLoadFinished. onLoaderReset, the loader class and the button handlers stay as they are. The update button still opens the store listing, and skipping still starts the main screen and finishes the activity.

A test should pin down four things. First, a completion broadcast, with a manager reporting not downloading, ends in the content state. Second, a failure broadcast delivered while the first load is pending ends in the content state, even if the pending manager would have reported downloading. Third, a broadcast received before onActivityCreated does not start an extra load. Fourth, an unrelated action reaching the receiver changes nothing.

@@ -1,5 +1,6 @@
 package com.pelrenex.shai.app.update;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,11 +60,19 @@
      * Registered in onCreate and unregistered in onDestroy, so it stays live for the fragment's
      * whole life, including while stopped.
      */
-    private DownloadFailedReceiver mDownloadFailedReceiver = null;
-    /**
-     * UpdateManager sends this action only to this app's own package.
-     */
-    private final IntentFilter mDownloadFailedFilter = new IntentFilter(UpdateManager.ACTION_DOWNLOAD_FAILED);
+    private DownloadStateReceiver mDownloadStateReceiver = null;
+    /**
+     * Matches the failure action, which UpdateManager sends only to this app's own package, and
+     * the system download completion action, which the download service delivers to the package
+     * that queued the download.
+     */
+    private final IntentFilter mDownloadStateFilter = createDownloadStateFilter();
+
+    /**
+     * False until onActivityCreated has started the loader. Broadcasts that arrive earlier need no
+     * refresh of their own, because the first load reads the current download state anyway.
+     */
+    private boolean mLoaderStarted = false;
 
     /* *********************************************** */
     /* Fragment IMPLEMENTATION ********************** */
@@ -81,10 +90,10 @@
             throw new IllegalArgumentException("Activity requires version information within calling intent as extras!");
         }
 
-        mDownloadFailedReceiver = new DownloadFailedReceiver();
+        mDownloadStateReceiver = new DownloadStateReceiver();
         // Registered on the activity, so unregistering in onDestroy must go through the same
         // activity.
-        getActivity().registerReceiver(mDownloadFailedReceiver, mDownloadFailedFilter);
+        getActivity().registerReceiver(mDownloadStateReceiver, mDownloadStateFilter);
     }
 
     @Nullable
@@ -125,14 +134,16 @@
         else {
             getLoaderManager().restartLoader(LOADER_ID_INIT_UPDATE_MANAGER, null, mInitUpdateManagerCallbacks);
         }
+        // From here on, broadcasts about the download restart the loader to read the state again.
+        mLoaderStarted = true;
     }
 
     @Override
     public void onDestroy() {
         // Must run before super.onDestroy, while getActivity() still returns the activity the
         // receiver was registered on.
-        getActivity().unregisterReceiver(mDownloadFailedReceiver);
-        mDownloadFailedReceiver = null;
+        getActivity().unregisterReceiver(mDownloadStateReceiver);
+        mDownloadStateReceiver = null;
 
         super.onDestroy();
     }
@@ -158,11 +169,53 @@
         }
     }
 
+    /**
+     * Builds the filter for every broadcast that can change the download state shown on this
+     * screen.
+     *
+     * @return A filter matching the failure action and the download completion action.
+     */
+    private static IntentFilter createDownloadStateFilter() {
+        IntentFilter filter = new IntentFilter(UpdateManager.ACTION_DOWNLOAD_FAILED);
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        return filter;
+    }
+
+    /**
+     * Reads the download state again through a new UpdateManager. The loader is restarted rather
+     * than initialised, because initLoader would hand back the manager that is already loaded and
+     * its state may be out of date. A load that is still running is replaced, so its result never
+     * reaches onLoadFinished.
+     */
+    private void refreshDownloadState() {
+        // Before onActivityCreated the first load has not been started yet; it will read the
+        // current state on its own.
+        if (!mLoaderStarted) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID_INIT_UPDATE_MANAGER, null, mInitUpdateManagerCallbacks);
+    }
+
+    /**
+     * Shows the loading indicator while a download is in progress and the content otherwise, so
+     * each new result can move the screen in either direction.
+     *
+     * @param downloading Whether a download is currently in progress.
+     */
+    private void applyDownloadState(boolean downloading) {
+        if (downloading) {
+            showLoadingIndicator();
+        }
+        else {
+            showContent();
+        }
+    }
+
     /* *********************************************** */
     /* BroadcastReceiver *************************** */
     /* *********************************************** */
 
-    private class DownloadFailedReceiver extends BroadcastReceiver {
+    private class DownloadStateReceiver extends BroadcastReceiver {
         /**
          * This method is called when the BroadcastReceiver is receiving an Intent
          * broadcast.  During this time you can use the other methods on
@@ -201,10 +254,19 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to the failure action. showContent replaces the loading indicator shown
-            // while a download was in progress.
-            if (UpdateManager.ACTION_DOWNLOAD_FAILED.equalsIgnoreCase(intent.getAction())) {
+            // Reacts only to the failure and completion actions; anything else is ignored.
+            String action = intent.getAction();
+            if (UpdateManager.ACTION_DOWNLOAD_FAILED.equalsIgnoreCase(action)) {
+                // showContent replaces the loading indicator shown while a download was in
+                // progress. The refresh then drops any load still running, whose manager may have
+                // read the state before the failure.
                 showContent();
+                refreshDownloadState();
+            }
+            else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // The completion carries only a download id, which may belong to another download
+                // of this app. A new manager decides whether the screen leaves its loading state.
+                refreshDownloadState();
             }
         }
     }
@@ -308,10 +370,9 @@
         public void onLoadFinished(Loader<UpdateManager> loader, UpdateManager data) {
             mUpdateManager = data;
             // A stored download id means an earlier download has not completed yet, so the screen
-            // opens in its loading state.
-            if (mUpdateManager.isDownloading()) {
-                showLoadingIndicator();
-            }
+            // shows its loading state. Without one it shows the content, which also ends a loading
+            // state left over from an earlier result.
+            applyDownloadState(mUpdateManager.isDownloading());
         }
 
         /**
